On the home screen with the "SLIDING" gallery effect, the cover flow auto-advances on a fixed 3.5 s timer that ignores the user. If someone swipes through the covers, the timer keeps running. The flow can jump to the next cover in the middle of a drag, or right after the user has picked a cover. Auto-sliding should hold while the cover flow is moving. It should resume a full interval after the flow comes to rest. It must still stop when the screen is paused and never restart in the background.

Right now the sliding runnable is scheduled in onResume with a 3500 ms delay. Each time it runs it nudges the flow with scroll(spacing), snaps with scrollToPosition(pos), and re-posts itself with the same 3500 ms delay. Nothing in that loop knows about the user. The OnScrollPositionListener set on mCoverFlow has empty onScrolledToPosition and onScrolling bodies, so user scrolling never affects the timer.

Here is a concrete case on a 1080 px wide screen. The runnable last fired at t=0. The user starts dragging at t=3.0 s. At t=3.5 s the runnable fires anyway, applies scroll(-334) and calls scrollToPosition on the position after whatever the selected position happens to be. The cover moves under the user's finger. Even if the drag ends cleanly at t=3.4 s, the next automatic slide comes 0.1 s later and the chosen cover is gone.

The library already reports the two moments I need: onScrolling while the flow moves and onScrolledToPosition when it settles. I'll use those rather than adding a touch listener on mCoverFlow. A touch listener would compete with the cover flow's own gesture handling. It would also miss fling momentum after the finger lifts, whereas onScrolling covers the whole motion.

The rule is simple. While the flow is scrolling, any pending slide is removed from handlerSliding. When it settles, the pending slide is removed and posted again with the full interval. I don't try to tell user scrolls apart from the runnable's own scrolls. The runnable's scroll and scrollToPosition probably fire the same callbacks while animating, and applying the rule to them too is harmless. The interval is then counted from the moment the flow comes to rest instead of from when the previous slide started. The remove-then-post on settle keeps at most one slide pending. I keep the runnable's own re-post as a fallback. If a settle callback doesn't fire, for example when the flow snaps back to the same position, the loop still continues. I'll change the class comment and the re-post comment to describe the new timing.

Under the new rule, the drag starting at t=3.0 s removes the pending slide. If the flow settles at t=4.2 s, the next slide fires at t=7.7 s. With no user involvement, slides still follow one another, each 3.5 s after the previous one comes to rest.

The 3500 now appears in three places: onResume, the runnable, and the settle callback. I'll pull it into a SLIDING_INTERVAL_MS constant so the three can't drift apart. The runnable and onResume keep the same value.

The main edge case is a settle callback arriving after onPause. A fling animation could finish after the activity pauses, and onScrolledToPosition would then post the runnable again, slipping past the removeCallbacks in onPause. To prevent that, I'll add a slidingActive flag. It is set true right after super.onResume() and false in onPause. The settle callback only posts while the flag is true. onScrolling only ever removes, so it needs no flag.

Both callbacks also check that runnableSliding is non-null. runnableSliding is only created when the effect is "SLIDING"; with other effects the listener is still registered but must do nothing. The fade path and the single-image case never register the listener, so they are unaffected. onResume and onPause otherwise behave as before. handlerSliding is always created before the listener can fire, so it needs no extra check.

A test should pin down a few things. Scrolling removes any pending slide. Settling while resumed leaves exactly one slide pending, due a full interval later. A settle after pause leaves nothing pending. With no interaction, slides still repeat.

@@ -16,14 +16,20 @@
 
 /**
  * Home screen that shows the gallery either as a fade animation (for the "fade in" effect or a
- * single image) or as a cover flow, which auto-advances every 3.5 s when the effect is "SLIDING".
+ * single image) or as a cover flow, which auto-advances 3.5 s after it comes to rest when the
+ * effect is "SLIDING". Auto-sliding holds while the cover flow is being scrolled.
  */
 public class HomeActivityType4Activity extends HomeBaseActivity
 {
 
+	/** Delay before the next automatic slide, counted from when the cover flow comes to rest */
+	private static final long SLIDING_INTERVAL_MS = 3500;
+
 	private Runnable runnableSliding;
 	private FeatureCoverFlow mCoverFlow;
 	private Handler handlerSliding;
+	/** True between onResume and onPause, so a late scroll callback cannot restart sliding */
+	private boolean slidingActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,13 +101,22 @@
 					@Override
 					public void onScrolledToPosition(int position)
 					{
-						
+						// The flow has come to rest, whether moved by the user or by the slide
+						// runnable; restart the countdown so the next slide waits a full interval.
+						if (runnableSliding != null && slidingActive)
+						{
+							handlerSliding.removeCallbacks(runnableSliding);
+							handlerSliding.postDelayed(runnableSliding, SLIDING_INTERVAL_MS);
+						}
 					}
 
 					@Override
 					public void onScrolling()
 					{
-						
+						// Hold the automatic slide while the flow is moving, so it never jumps
+						// away under the user's finger.
+						if (runnableSliding != null)
+							handlerSliding.removeCallbacks(runnableSliding);
 					}
 				});
 				// With more than two images each cover takes half the width so its neighbours
@@ -139,9 +154,10 @@
 							mCoverFlow.scroll(spacing);
 
 							mCoverFlow.scrollToPosition(pos);
-							// This re-posts itself; onPause must remove it, or ticks keep running
-							// while paused.
-							handlerSliding.postDelayed(runnableSliding, 3500);
+							// This re-posts itself as a fallback; the scroll listener restarts the
+							// countdown once the flow settles. onPause must remove it, or ticks
+							// keep running while paused.
+							handlerSliding.postDelayed(runnableSliding, SLIDING_INTERVAL_MS);
 						}
 					};
 				}
@@ -157,6 +173,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		slidingActive = true;
 		// The fade handler and runnable come from the base class; the null checks matter because
 		// the effect may be missing.
 		if (handler != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
@@ -167,7 +184,7 @@
 			// Like the fade branch, this checks that the app home model and effect are non-null.
 			if (handlerSliding != null && globalSingleton.getAppHomeModel() != null && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
 					&& globalSingleton.getAppHomeModel().getImageGalleryEffect().equalsIgnoreCase("SLIDING"))
-				handlerSliding.postDelayed(runnableSliding, 3500);
+				handlerSliding.postDelayed(runnableSliding, SLIDING_INTERVAL_MS);
 		}
 	}
 
@@ -175,6 +192,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		slidingActive = false;
 		if(handler!=null)
 			handler.removeCallbacks(runnable);
 		if (handlerSliding != null)
